The request checks in these MainActivity tests can only say that a request was served at least once since a mark. A sign-in that reaches the SDK server twice, a token checked twice, a report sent twice, or a role login or logout repeated would all still pass. That matters because each of those calls has side effects on the server, such as counted logins, tracked events and role sessions. The tests should be able to pin how many times a request was served since a mark. Sign-in, auto-login, report and role enter/logout should each be held to a single request.

Every test in this class shares one StubServer whose request list only grows. The tests take a size mark before an action and then call servedSince. That helper walks server.requests from the mark to the end and returns true on the first entry that starts with the given prefix. The answer is a boolean, so every positive request check here means "at least once". The one negative check, after the back press on the login page, only needs "none", and a boolean covers that. Nothing in the class can tell one request from two.

That gap matters most where the server keeps state per request. Clicking the mac login button should log in once and verify the token once. The remembered-login path should do the same with no page. A single report call should produce a single trackEvent. roleEnter and logoutRole should open and close one role session. A doubled listener or a retry that fires despite success would produce exactly the duplicate these tests cannot see today. In the sign-in test it would not even change what the game receives, because the checks there read the first onLogin and the last verifyToken request.

I want a counting helper next to servedSince, taking the same mark and prefix and returning how many recorded requests match. I will rebuild servedSince on top of it as a count greater than zero. That keeps one place that knows how to slice the list past the mark. Every existing servedSince caller keeps exactly the result it gets today, including the waitFor lambda in the role test that polls for the logout request.

I could instead make servedSince return the count and change its callers. But it is used as a condition inside assertTrue, assertFalse and a BooleanSupplier, and a boolean reads best in those places. A separate counting helper leaves those lines alone and adds exact-count assertions only where I mean them. I also considered filtering requests into a list and asserting on its size. A count is all the new checks need, and a list would just duplicate the string matching.

In the sign-in test the existing mark is taken before the back press. The mac click comes after the page is rebuilt, so I take a fresh mark right before performClick, reusing the same local since no lambda in that test captures it. Once the onLogin answer has arrived, the login request and the verifyToken request must both have been recorded already. The game is told only after the game server has answered verifyToken, and verifyToken follows the SDK login. So the counts can be read without waiting: exactly one request starting with /sdk/login and one starting with /taisdk/verifyToken.php. The remembered-login step gets its own mark just before requestLogin and the same pair of counts after the second onLogin. This also pins that the second sign-in really went to the server, rather than only that some login request exists somewhere after the earlier mark.

Take the page sign-in as an example. If the requests recorded after the new mark are "/sdk/login?…" followed by "/taisdk/verifyToken.php?sessionToken=…", then servedSince is true for both prefixes under both the present and the new helpers. The new count gives 1 for each, so the test passes. If the login request were sent twice, servedSince would still say true and today's test would pass, while the count gives 2 and the new assertion fails.

In the report test the mark already sits right before act.report. After the trackEvent log line appears, I add a check that exactly one request starting with /sdk/trackEvent was served since that mark. The exact-string servedSince check stays as it is and still pins every field. The count only adds that nothing else went to trackEvent in between.

In the role test the mark is captured by the logout waitFor lambda, so it must stay effectively final, and I keep using it. After the step loop I require exactly one /sdk/roleLogin since the mark. After the logout wait I require exactly one /sdk/roleLogout since the same mark. The mark predates roleEnter, and only logoutRole should produce a logout, so one is the right number.

There are edge cases to keep in mind. Prefix matching is unchanged, so a count for "/sdk/login" would also count any other path that begins with those characters. The back-press check already relies on no such request arriving at that point, so counting with the same prefix adds no new assumption. The counts are read only after a waitUnity, waitLog or waitFor has seen the action finish. That means a request that is still in flight cannot make a count come up short. The other checks, the waits and the 10 s timeout stay as they are, and no existing assertion is loosened. The class header comment describes servedSince as looking past a mark, which remains true, so it needs no change.

@@ -148,6 +148,8 @@
         act.requestLogin(PHP_URL, "en");
         page = page(act);
         IndexView index = (IndexView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // A fresh mark, so the counts below see only what this one click sent.
+        mark = server.requests.size();
         index.getBtnMacLogin().performClick();
         String answer = waitUnity("onLogin", 1);
         // The device's first sign-in, so the answer ends in event=register; group 1 captures the
@@ -159,6 +161,9 @@
         // The stub server maps each token it issued to a user id, and the id the game got must be
         // the one for the token that was verified.
         assertEquals(server.issued.get(token.group(1)), m.group(1));
+        // One click signs in once: a single SDK login and a single token check since the mark.
+        assertEquals(1, servedCount(mark, "/sdk/login"));
+        assertEquals(1, servedCount(mark, "/taisdk/verifyToken.php"));
         assertTrue(page.isFinishing());
         // Each of these setters must have told the game something at least once during sign-in.
         for (String told : new String[]{"setSdkVersion", "setLoginType", "setDevice", "setOS", "setChannelId", "setAndroidId", "setMac"}) {
@@ -170,12 +175,16 @@
         assertEquals("mac", EfunDatabase.getSimpleString(act, "Efun.db", "first_login_type"));
 
         // a remembered login type signs in at once, with no page
+        mark = server.requests.size();
         act.requestLogin(PHP_URL, "en");
         // Null means no activity was started: the saved login type skipped the page.
         assertNull(shadowOf(act).getNextStartedActivity());
         // Count 2 waits for a second onLogin; a returning sign-in ends in event=login, not
         // register.
         assertTrue(waitUnity("onLogin", 2).endsWith("&event=login"));
+        // The auto-login reaches the servers too, and only once each.
+        assertEquals(1, servedCount(mark, "/sdk/login"));
+        assertEquals(1, servedCount(mark, "/taisdk/verifyToken.php"));
         // Two sign-ins so far: the page one and this one.
         assertEquals(2, EfunLoginUtils.getInstance().getLoginCount(act));
 
@@ -255,6 +264,8 @@
         // The exact string pins every field; channel=126 is not among report's arguments, so it is
         // added along the way.
         assertTrue(servedSince(mark, "/sdk/trackEvent?{eventKey=role_create, channel=126, roleId=r9, roleName=Hero, roleLevel=12, serverCode=s1, serverName=Server 1}"));
+        // One report is one tracked event, not a repeat of it.
+        assertEquals(1, servedCount(mark, "/sdk/trackEvent"));
     }
 
     @Test
@@ -400,6 +411,8 @@
                 "/platform/config", "/platform/redDot"}) {
             assertTrue(step, servedSince(mark, step));
         }
+        // Entering the role once opens one role session.
+        assertEquals(1, servedCount(mark, "/sdk/roleLogin"));
         // The trailing comma stops a longer id that starts with these digits from matching.
         assertTrue(lastRequest("/platform/member").contains("uid=" + userId + ","));
         // from level 53 the promo purchase is checked; the billing stand-in finds none
@@ -410,6 +423,8 @@
         waitFor("role logout", () -> servedSince(mark, "/sdk/roleLogout"));
         // Checked only after the logout request is seen, so the window must be gone by then.
         assertFalse(FloatingWindowManager.getInstance().isInitialized());
+        // Logging out once closes the session once.
+        assertEquals(1, servedCount(mark, "/sdk/roleLogout"));
     }
 
     @Test
@@ -524,13 +539,22 @@
     }
 
     private static boolean servedSince(int mark, String request) {
+        return servedCount(mark, request) > 0;
+    }
+
+    /**
+     * How many requests recorded after the mark start with request, so a check can tell a single
+     * request from a repeated one.
+     */
+    private static int servedCount(int mark, String request) {
         // Only requests recorded after the mark are searched, by prefix.
+        int count = 0;
         for (String r : server.requests.subList(mark, server.requests.size())) {
             if (r.startsWith(request)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
